The permission gate screen always reports the camera-permit event with a detection type of "motion" and drops whatever extras it was launched with, so the live screen never receives them. Launchers should be able to set the detection type, and pass options through to the live screen.

Today both callbacks passed to PermissionUtils.checkPermissionAndStartFaceLive build the same event map by hand. That map has camera_permit set from isCameraOpenSuccess and detection_type fixed to the literal "motion". When permission is granted, the callback starts FaceLiveSDKActivity with a fresh Intent that carries only already_has_permission. So anything the launcher put on the Intent that opened this screen goes nowhere. The manager opens this screen with a plain Intent aimed at it, so the gate is the only path into the live screen. Any option meant for the live screen is lost here.

I want one small helper that logs the camera-permit event. It reads the detection type from a "detection_type" string extra on getIntent() and falls back to "motion" when that extra is missing. Both callbacks then call it with true or false, and the duplicated map building goes away. The grant path also copies the incoming extras onto the new Intent with putExtras(getIntent()) before it sets already_has_permission. That way this screen's own value wins if a caller happened to pass the same key. I prefer copying all extras over forwarding single keys, because the gate should not need to know which options the live screen understands.

The order in the denial path stays as it is: finish() runs first, then the event is logged, then the PERMISSION_DENIED BDResponse goes to BytedFaceLiveManager. A launch with no extras is the common case today. There, getStringExtra returns null and the default applies, and Intent.putExtras with an extras-free source copies nothing. The event and the live intent therefore look exactly as they do now. A test should pin two things. With no extra, the logged detection_type stays "motion" and the live intent still has already_has_permission. With a detection_type extra, the value is logged and forwarded, and already_has_permission still reflects this screen's own check.

Two examples. Launched with no extras and permission granted: the event gets camera_permit "1" and detection_type "motion", both now and after the change. Launched with detection_type "silent": today the event still says "motion" and the live intent lacks the extra. Afterwards the event says "silent" and the live intent carries detection_type "silent" as well as already_has_permission.

@@ -42,21 +42,37 @@
      */
     boolean launchedLive = false;
 
+    /**
+     * Extra on the launching intent that names the detection type reported with the camera-permit
+     * event. Without it the event keeps reporting "motion".
+     */
+    private static final String EXTRA_DETECTION_TYPE = "detection_type";
+    private static final String DEFAULT_DETECTION_TYPE = "motion";
+
+    private void logCameraPermit(boolean isCameraOpenSuccess) {
+        String detectionType = getIntent().getStringExtra(EXTRA_DETECTION_TYPE);
+        if (detectionType == null) {
+            detectionType = DEFAULT_DETECTION_TYPE;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("camera_permit", isCameraOpenSuccess?"1":"0");
+        params.put("detection_type", detectionType);
+        EventLogUtils.onEvent("face_detection_camera_permit", params);
+    }
+
     private void requestPermissionAndStart() {
         PermissionUtils.checkPermissionAndStartFaceLive(
                 FaceLivePreActivity.this,
                 new LifecycleCallback() {
                     @Override
                     public void onStart() {
-                        boolean isCameraOpenSuccess = true;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("camera_permit", isCameraOpenSuccess?"1":"0");
-                        params.put("detection_type", "motion");
-                        EventLogUtils.onEvent("face_detection_camera_permit", params);
+                        logCameraPermit(true);
 
                         // This activity finishes right after launching, so leaving the live screen
-                        // does not come back to this empty screen.
+                        // does not come back to this empty screen. Extras given to this screen are
+                        // passed on so launch options reach the live screen.
                         Intent intent = new Intent(FaceLivePreActivity.this, FaceLiveSDKActivity.class);
+                        intent.putExtras(getIntent());
                         intent.putExtra("already_has_permission", hasPermission);
                         startActivity(intent);
                         launchedLive = true;
@@ -68,11 +84,7 @@
                         // The screen is closed first, then the denial goes to the manager as a
                         // BDResponse with PERMISSION_DENIED status.
                         finish();
-                        boolean isCameraOpenSuccess = false;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("camera_permit", isCameraOpenSuccess?"1":"0");
-                        params.put("detection_type", "motion");
-                        EventLogUtils.onEvent("face_detection_camera_permit", params);
+                        logCameraPermit(false);
 
                         BDResponse errorResponse = new BDResponse(ResultCodes.Status.PERMISSION_DENIED);
                         BytedFaceLiveManager.getInstance().onFaceLiveFinish(errorResponse);
